The worker-thread paths of loadOrCreateTidInfo and resetTid sit inside else branches, although the main-thread branch before each one already leaves the method by returning or throwing. The extra nesting buries the real work and suggests a choice that does not exist. Make both methods read as a main-thread check followed by the normal path, with results, exceptions and call order unchanged for callers.

Both methods compare Looper.myLooper() with Looper.getMainLooper() and leave at once on a match: loadOrCreateTidInfo returns null, resetTid throws an Exception with the text "Must be called on worker thread". The rest then sits in an else. Since the first branch never falls through, the else decides nothing. It only pushes the request one level deeper, and in resetTid it wraps the whole useful body, from initialize to the final return. Someone reading that return has to match braces to be sure nothing follows the if/else.

I want the thread check to stand as a guard that closes before the work begins. In loadOrCreateTidInfo the try around TidClient.requestTid then follows the guard directly, still inside the enclosing block, so the shared return tidInfo at the end keeps serving every path that reaches it. In resetTid everything after the guard moves to method level. I considered inverting the conditions so the worker path comes first, but that would put the refusal at the bottom, away from the condition that explains it.

It is tempting to go further and drop the catch blocks, or to return straight from inside the try. I leave both alone. The catch of Throwable in loadOrCreateTidInfo means a throwing request leaves tidInfo at the value it already had, and in resetTid it leaves the null assigned just before. Returning from inside the try in resetTid would also bring the isInvalid call under the catch, which is a change in behaviour, however small. Keeping the assignment, the empty catch and the later return as they are makes this purely a matter of shape.

Two inputs show that nothing moves. If resetTid is called on the main thread, the present lines throw before initialize or clearCache runs; with the guard closed early the throw still comes first, so the cache is untouched. If it is called on a worker thread and requestTid gives null, the present lines initialize, clear the cache, and return !TidInfo.isInvalid(null), which should be false given the comment there about failed requests. The new lines run the same calls in the same order and return the same expression. For loadOrCreateTidInfo, reaching the guard on the main thread gives null both before and after, and on a worker thread tidInfo takes whatever requestTid returns.

CookieHelper calls both methods through TidClient, so signatures, the declared exception and the message text must stay put, and they do. The comment about clearing the cache before the request remains true and moves with its code. A test worth having would pin the order in resetTid: on the main thread the exception arrives and the stored tid survives, while on a worker thread with a failing request the result is false and the store is left empty. For loadOrCreateTidInfo it should check that the main thread makes no request.

@@ -123,11 +123,10 @@
             // again from a worker thread to get a fresh tid.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
-            } else {
-                try {
-                    tidInfo = TidClient.requestTid(context);
-                } catch (Throwable ignore) {
-                }
+            }
+            try {
+                tidInfo = TidClient.requestTid(context);
+            } catch (Throwable ignore) {
             }
         }
         return tidInfo;
@@ -148,17 +147,16 @@
         // goes on to clear the cache and call requestTid.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new Exception("Must be called on worker thread");
-        } else {
-            initialize(context);
-            // The cache is cleared before the request, so a failed request makes the method return
-            // false and nothing here restores the old tid.
-            clearCache(context);
-            TidInfo tidInfo = null;
-            try {
-                tidInfo = requestTid(context);
-            } catch (Throwable ignore) {
-            }
-            return !TidInfo.isInvalid(tidInfo);
         }
+        initialize(context);
+        // The cache is cleared before the request, so a failed request makes the method return
+        // false and nothing here restores the old tid.
+        clearCache(context);
+        TidInfo tidInfo = null;
+        try {
+            tidInfo = requestTid(context);
+        } catch (Throwable ignore) {
+        }
+        return !TidInfo.isInvalid(tidInfo);
     }
 }
